The clock checks here take their own starting reading and compare it straight away, so they only notice a clock change that lands inside that one call. There is no way to ask whether the wall clock went backwards while some other work was running. Let a caller hand in a Date saved earlier and have it checked against the current time, or check two saved Dates against each other. Print the same three messages as today, and also return how many milliseconds the clock moved, negative when it went back. Existing methods must behave as they do now.

checkClockMonotonic6 stores System.currentTimeMillis() in a local t, then reads the clock again in its first condition and, if that one is false, once more in the second. Everything it can learn happens between those adjacent calls. The starting point is a local variable, so no caller can supply one, and the method returns void, so the only outcome is a printed line. A clock adjustment is far more likely to happen during the caller's own work than within that tiny window, and that is the case the class cannot answer.

The missing half already exists in another form. getCurrentDate1 returns a fresh Date per call, which is exactly a saved reading, yet nothing among the clock checks accepts one. Taking a Date as the argument joins the two: the caller obtains it, does its work, and hands it back. Remembering the start inside the object would be the other route, but the class comment promises that it carries no state and that any instance behaves like any other. A field would break that promise and raise questions about overlapping checks, so the reading stays with the caller.

I want two entry points. checkClockSince takes the earlier Date and compares it with the time now; checkClockBetween takes both readings and does the actual comparison. The second is useful by itself when both moments were recorded, and it makes the behaviour testable with fixed values. Both are instance methods like the existing check. The numbered methods are documented as exact duplicates to be kept in step, so I leave them alone and give the new ones unnumbered names, with the header saying that those have no duplicates.

Take a caller who saves a Date at 7000 and whose work ends after the clock has been set back to 6990. Calling checkClockMonotonic6 at that point gives t=6990, and if the next two reads also give 6990 it prints "Time stood still!", which says nothing about the ten milliseconds lost. With the saved Date passed to checkClockSince, the difference is -10, so it prints "Time travelling, woo hoo!" and returns -10. If the clock stands at 7250 instead, the difference is 250, the forward message appears and 250 comes back.

I compute the difference once and branch on that single value. The present style of reading the clock inside each condition has an odd corner: with t=7000, a first read of 7000 and a second of 6999, neither condition holds and the forward message is printed although the clock went back. Copying that shape would let the message and the returned number disagree. I am not altering the existing methods over this, because their output is meant to stay as it is, but the new check should not inherit it.

There are limits worth accepting. Only the two end points are compared, so a clock that steps back and then overtakes the saved reading before the check still counts as moving forward; catching that would need sampling during the work, which is a different tool. The result is wall-clock movement, not a reliable duration, for the same reason. Plain long subtraction could overflow only for Dates at absurd extremes, and I see no point in complicating the method for those.

A test should pin checkClockBetween with fixed Dates: 7000 against 6990, 7000 and 7250, checking both the printed line and the values -10, 0 and 250. For checkClockSince, a Date well in the future should give a negative result and one well in the past a positive one, which avoids depending on timing. The comments need to follow as well: the header's summary should mention readings saved by the caller, the class comment can show the intended sequence, and getCurrentDate1 should point to the checks that accept its result. Date is already imported, so nothing else is needed.

@@ -1,16 +1,23 @@
 /*
  * Holds unrelated utility methods that print a greeting, return Date objects for the current time,
- * throw an unchecked wrapper around a checked exception, test successive wall-clock readings or
- * run an empty ten-step loop. No field is declared, so nothing is shared between calls and no
- * ordering is required. Numbered variants of one stem are exact duplicates and must be kept in
- * step when edited.
+ * throw an unchecked wrapper around a checked exception, test successive wall-clock readings,
+ * test a reading saved earlier by the caller or run an empty ten-step loop. No field is declared,
+ * so nothing is shared between calls and no ordering is required; a saved reading stays with the
+ * caller and is passed back in. Numbered variants of one stem are exact duplicates and must be
+ * kept in step when edited. The clock checks without a number have no duplicates.
  */
 package cn.lannenia.orange.bcryca0;
 
 import java.util.Date;
 
 /**
- * Carries no state; any instance behaves the same as any other.
+ * Carries no state; any instance behaves the same as any other. A clock check that spans other
+ * work therefore takes its starting point as an argument:
+ * <pre>
+ * Date start = probe.getCurrentDate1();
+ * // the work to be covered
+ * long moved = probe.checkClockSince(start);
+ * </pre>
  */
 public class ClockProbeD {
 /**
@@ -34,6 +41,7 @@
 public void throwWrappedFailure4() { try{ throw new Exception("Failed"); } catch(Exception e){ throw new RuntimeException(e);} }
 /**
  * Produces a separate Date for each call, reflecting the time at which it was allocated.
+ * The result may be kept and given to checkClockSince or checkClockBetween later on.
  */
 public Date getCurrentDate1() { return new Date(); }
 /**
@@ -52,6 +60,26 @@
 public Date getCurrentDate3() { return new Date(); }
 public Date getCurrentDate4() { return new Date(); }
 public void checkClockMonotonic6() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");} else System.out.println("Ok, time still moving forward"); }
+/**
+ * Compares the current time with a Date the caller saved earlier, for example one returned by
+ * getCurrentDate1, so that the check covers whatever ran in between. The clock is read once.
+ * Prints and returns the same as checkClockBetween.
+ */
+public long checkClockSince(Date earlier) { return checkClockBetween(earlier, new Date()); }
+/**
+ * Compares two saved readings, prints one of the lines used by the checkClockMonotonic methods and
+ * returns the milliseconds from earlier to later, negative if the clock went back. For an earlier
+ * of 7000: 6990 prints the time-travel line and returns -10, 7000 prints the stood-still line and
+ * returns 0, and 7250 prints the forward line and returns 250. Only the two readings count; a
+ * step back that was made up again between them is not noticed.
+ */
+public long checkClockBetween(Date earlier, Date later) {
+    long moved=later.getTime()-earlier.getTime();
+    if(moved<0){System.out.println("Time travelling, woo hoo!");}
+    else if(moved==0){System.out.println("Time stood still!");}
+    else System.out.println("Ok, time still moving forward");
+    return moved;
+}
 public void throwWrappedFailure7() { try{ throw new Exception("Failed"); } catch(Exception e){ throw new RuntimeException(e);} }
 /**
  * Runs an empty loop for ten iterations and returns without producing output.
